The shuffle tests stop short of what listeners actually rely on. The save round trip checks that the shuffle mode and current index come back, but not that the saved list plays its tracks in the same shuffled sequence. A reader that quietly reshuffled or dropped the order would still pass. Shuffle combined with repeat-all is never exercised at all. Nothing shows that shuffling a feed-expanded list includes the episodes the feed added. The suite should pin down all three of these behaviours, so that a regression in shuffle playback or its persistence fails a test.

The class tests Playlist in a few groups: building from the resource arrays, expanding a feed entry, cancelling a feed fetch, saving and loading through PlaylistLoader, and moving next and previous. The shuffle coverage is concentrated in two places, and both leave real gaps.

The first gap is in savedListReadsBackTheSame. It sets SHUFFLE and ONE_TRACK, calls shuffle(), puts the current index at 2 and writes the list. After reading it back, it compares the two lists with isSamePlaylist and matchesIds, checks that currentIndex is 2, and checks that both modes survived. None of that looks at the shuffled order. Judging by their names, isSamePlaylist and matchesIds probably compare identity and track ids rather than the play sequence. Suppose the writer saves an order of 2, 0, 1 and the reader rebuilds a plain 0, 1, 2, or reshuffles on load. The read list still reports index 2, SHUFFLE and ONE_TRACK, so the test passes. A listener who resumes a shuffled list would then hear a different sequence from the one they left. That is exactly the behaviour the save is for, and nothing guards it.

The second gap is in nextAndPreviousHonourRepeatAndShuffle, which only walks the shuffled order with repeat OFF. It proves three advances from -1 visit each index once and that running past the end gives -1. Shuffle under ALL_TRACKS is a normal way to use the app, and it is never tried. Two things could go wrong there without any test noticing. The list could fall to -1 at the end of the shuffled order as if repeat were off, or a second round could repeat some tracks and skip others.

The third gap concerns feed lists. The feed test expands section 430228 into five tracks, with the two episodes at indexes 3 and 4. It never shuffles that list and never saves it. The episodes arrive after the section's own tracks, through the feed fetch. If shuffle() or the shuffled order were sized from the original arrays rather than the final list, the episodes could be left out of shuffled playback. The three-track section used in the other shuffle tests cannot reveal that, because it has no feed entry.

I want one way to "play a list from the top" that every one of these checks can share. The existing loop in nextAndPreviousHonourRepeatAndShuffle already does this: it sets the index to -1, advances with MANUAL three times, and records currentIndex after each step. I'll lift that into a private helper, playFromStart(list, steps), that resets to -1, advances steps times and returns the recorded indexes as an Integer array. The old test then calls the helper for its three steps. Its assertions stay the same: the set equality, previous stepping back to played[1], and two advances reaching -1. The helper's reset to -1 replaces the explicit setCurrentIndex(-1) that stood before the loop, so the starting state is unchanged.

I considered comparing internal shuffle state directly instead of playing through the list. The test only uses public behaviour, though: advance, previous, currentIndex. The order a listener hears is the thing that matters, so comparing the index sequences produced by advancing is both closer to the user's view and independent of how the order is stored. That rules out reaching into the loader's format, which I must not change anyway.

For the save round trip, the comparison goes after the existing checks and before the loader-cancel part. Both lists currently have ONE_TRACK set. Judging by the existing next/previous test, a manual advance under ONE_TRACK still moves on, but I don't want the comparison to depend on that. So I set repeatMode to OFF on both the original and the read list, then compare playFromStart(list, 3) with playFromStart(read, 3) as lists. With the example order 2, 0, 1, the present lines accept a reader that yields 0, 1, 2. The new check fails it, because [2, 0, 1] differs from [0, 1, 2]. Moving the current index at this point is harmless, since currentIndex has already been asserted and the loader's cancel check only uses the loader.

For the feed list I need a builder for the full 430228 section without the category and repeat fields that the feed test sets by hand. I'll add section430228() beside section430324(). It uses the same PlaylistBuilder("Audio430228/list", "Section") constructor and the same addTracks call with the four string arrays from Resources. StubServer is started once for the class, so the expansion has its feed. The new test sets repeat OFF and SHUFFLE, shuffles, and plays five steps. It then asserts that the five recorded indexes form exactly the set 0 to 4 and that a sixth advance gives -1. If the episodes were left out, the set would lack 3 and 4, or the list would run to -1 early.

The same test then writes the shuffled feed list to its own file, reads the header, checks hasFailed is false, and reads the playlist. It asserts isSamePlaylist, a size of 5, the first episode's url at index 3 and the SHUFFLE mode. Finally it compares the five-step play order against the one recorded before the save. This covers the persistence of an order that includes feed-added tracks, which the three-track save test cannot. I use a separate file name so the two save tests never share a file.

For shuffle under repeat-all, a new test on section430324 sets ALL_TRACKS and SHUFFLE, shuffles, and plays six steps. It asserts that the first three indexes and the last three indexes each form the set 0, 1, 2. Since -1 is not in that set, this also proves the list never stops. I deliberately don't assert that the second round repeats the first round's order. Whether wrapping keeps the order or reshuffles is a design choice, and nothing in the code settles it. I also leave out a check of previous from the first shuffled track, for the same reason.

Edge cases: the helper must reset to -1 itself, so the save comparison starts both lists from the same place whatever index each was left at. Its arrays hold boxed Integers, so Arrays.asList gives comparable lists and subList works for the six-step split without new imports. Arrays and HashSet are already imported.

The class header comment lists what the tests cover. It mentions next and previous under each repeat and shuffle mode, but says nothing about a shuffled order surviving a save or about feed lists being shuffled. I'll extend that sentence so the description matches the suite. No existing assertion is removed or loosened. The only existing tests whose bodies change are savedListReadsBackTheSame and nextAndPreviousHonourRepeatAndShuffle, and both keep every check they had.

@@ -3,8 +3,10 @@
  * once for the class before any test runs. The tests cover building a list from resource arrays,
  * expanding a feed entry into the feed's episodes and details, a failed feed fetch versus a
  * cancelled one, saving a list and reading it back through PlaylistLoader, and moving next and
- * previous under each repeat and shuffle mode. Every list is built from the Robolectric
- * application context.
+ * previous under each repeat and shuffle mode. Shuffled lists, including one expanded from a
+ * feed, are also checked to keep their play order through a save, and shuffle under repeat all is
+ * checked to keep playing every track. Every list is built from the Robolectric application
+ * context.
  */
 package com.solvivel.babbalrai;
 
@@ -58,6 +60,32 @@
     private Playlist section430324() {
         return new Playlist.PlaylistBuilder(context).withResources(context, R.array.Audio430324_track_files,
                 R.array.Audio430324_track_titles, R.array.Audio430324_track_descriptions, R.array.Audio430324_track_types).build();
+    }
+
+    /**
+     * Section 430228 holds a feed entry, so this builder fetches from the StubServer and returns the
+     * section's own tracks followed by the feed's two episodes.
+     */
+    private Playlist section430228() {
+        Resources res = context.getResources();
+        return new Playlist.PlaylistBuilder("Audio430228/list", "Section").addTracks(
+                res.getStringArray(R.array.Audio430228_track_files), res.getStringArray(R.array.Audio430228_track_titles),
+                res.getStringArray(R.array.Audio430228_track_descriptions),
+                res.getStringArray(R.array.Audio430228_track_types)).build();
+    }
+
+    /**
+     * Starts the list from no current track, advances it the given number of times and returns the
+     * index reached after each step.
+     */
+    private Integer[] playFromStart(Playlist list, int steps) {
+        list.setCurrentIndex(-1);
+        Integer[] played = new Integer[steps];
+        for (int k = 0; k < steps; k++) {
+            list.advance(Playlist.AdvanceReason.MANUAL);
+            played[k] = list.currentIndex();
+        }
+        return played;
     }
 
     @Test
@@ -195,10 +223,41 @@
         assertEquals(Playlist.RepeatMode.ONE_TRACK, read.repeatMode);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, read.shuffleMode);
         assertFalse(loader.isReading());
+        // The shuffled order itself is saved, so with repeat off both lists play their tracks in
+        // the same sequence.
+        list.repeatMode = Playlist.RepeatMode.OFF;
+        read.repeatMode = Playlist.RepeatMode.OFF;
+        assertEquals(Arrays.asList(playFromStart(list, 3)), Arrays.asList(playFromStart(read, 3)));
 
         // a cancel between the header and the list gives no list
         loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         assertNull(loader.readPlaylist(context));
+    }
+
+    @Test
+    public void shuffledFeedListPlaysEveryEpisodeAndKeepsItsOrder() throws Exception {
+        Playlist list = section430228();
+        list.repeatMode = Playlist.RepeatMode.OFF;
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.shuffle();
+        // The shuffle takes in the two episodes the feed added behind the section's own tracks, so
+        // five advances from -1 visit all five indexes and a sixth runs past the end.
+        Integer[] played = playFromStart(list, 5);
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4)), new HashSet<>(Arrays.asList(played)));
+        list.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(-1, list.currentIndex());
+
+        new Playlist.PlaylistLoader(list).write(context, "feed.json");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.readHeader(context, "feed.json");
+        assertFalse(loader.hasFailed());
+        Playlist read = loader.readPlaylist(context);
+        assertTrue(read.isSamePlaylist(list));
+        assertEquals(5, read.size());
+        assertEquals(StubServer.BASE + "/audio/episode1.mp3", read.itemAt(3).url);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, read.shuffleMode);
+        // The read list plays the feed's episodes in the same shuffled places as before the save.
+        assertEquals(Arrays.asList(played), Arrays.asList(playFromStart(read, 5)));
     }
 
     @Test
@@ -245,12 +304,7 @@
         list.repeatMode = Playlist.RepeatMode.OFF;
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         list.shuffle();
-        list.setCurrentIndex(-1);
-        Integer[] played = new Integer[3];
-        for (int k = 0; k < 3; k++) {
-            list.advance(manual);
-            played[k] = list.currentIndex();
-        }
+        Integer[] played = playFromStart(list, 3);
         // Three shuffled advances from -1 visit each of the three indexes exactly once, in any
         // order.
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), new HashSet<>(Arrays.asList(played)));
@@ -262,4 +316,18 @@
         list.advance(manual);
         assertEquals(-1, list.currentIndex());
     }
+
+    @Test
+    public void shuffleWithRepeatAllKeepsPlayingEveryTrack() {
+        Playlist list = section430324();
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.shuffle();
+        Integer[] played = playFromStart(list, 6);
+        // Repeat all never runs past the end, so no step gives -1 and each round of three advances
+        // covers all three indexes, whatever order the second round takes.
+        HashSet<Integer> all = new HashSet<>(Arrays.asList(0, 1, 2));
+        assertEquals(all, new HashSet<>(Arrays.asList(played).subList(0, 3)));
+        assertEquals(all, new HashSet<>(Arrays.asList(played).subList(3, 6)));
+    }
 }
